Reading a paged answer is split. Its items come from a shared static helper, but the following page's address is read inline in the response handler, along with the check for a JSON null. Code that reads a page elsewhere has to repeat that check. The paging rules should be readable from one place.

The class describes one paging convention: items sit under "results", and the address of the following page sits under "next", which is null on the last page. Half of this convention already has a public static helper. `results` turns the array into a typed list, and other code such as the search response uses it directly. The other half lives only inside `onJSON`, as the expression `json.isNull("next") ? null : json.optString("next", null)`. That expression is subtle. `optString` turns a JSON null into the text "null" instead of falling back, so the `isNull` test is what makes the last page come out as a real Java null. Code outside `onJSON` that wants the next address, probably including the `onJSON` override in the search request, has no shared way to get it and would have to copy this trick correctly.

I want a second static helper next to `results` that returns the following page's address or null, and I want `onJSON` to call it. I prefer this to constants for the key names. Constants would still leave every caller to repeat the null handling, and the null handling is the part that is easy to get wrong. Keeping the helper public and static matches `results`, so both halves of the convention can be reached the same way without a request instance.

Behaviour does not change. Take an answer of `{"results": [], "next": null}`. Today `isNull` is true, `next` is null, `lastPage` becomes true, and no further page is sent. The helper gives the same null, so the outcome is the same. An answer whose "next" holds a string gets that string back unchanged, so `send(next)` still receives it. An answer with no "next" key at all also counts as null, because `isNull` is true for missing keys, and that stays so. `lastPage`, the order of delivering the result before sending, and the `canceled` check stay exactly where they are.

A test should pin down three cases for the helper: explicit null, missing key, and a string value. A paged `onJSON` run should still stop after the page whose "next" is null.

@@ -45,6 +45,14 @@
     }
 
     /**
+     * The address of the page after this one, or null on the last page (a JSON null or a missing
+     * "next" both count as the last page).
+     */
+    public static String nextPage(JSONObject json) {
+        return json.isNull("next") ? null : json.optString("next", null);
+    }
+
+    /**
      * The JSON that a POST sends; null (the default) makes the request a GET.
      */
     protected JSONObject body() {
@@ -70,7 +78,7 @@
             deliverError(e);
             return;
         }
-        String next = json.isNull("next") ? null : json.optString("next", null);
+        String next = nextPage(json);
         lastPage = next == null;
         deliverResponse(result);
         if (!lastPage && !canceled) send(next);
